The J-Link Debugger tab test covers only one interface. It switches the combo to "jtag" and checks the server parameters and the reload. Nothing checks that another interface, such as "swd", reaches serverParam and comes back when the tab is reopened.

Nothing checks that an apply which leaves the reset-type field alone keeps the default "1" for a RISC-V target.

Each new test would also have to copy the tab set-up, including the static ResourcePath assignment. A test that runs on its own must not depend on the first test having set it.

The single test walks through three stages with one shared working copy. First it writes the RISC-V defaults and checks them. Then it builds a DebugTab, sets the interface combo to "jtag", sets the reset type to "2", and applies. Finally it reopens the tab and checks that serverParam is rewritten unchanged. Because one scenario changes both fields at once, it never shows whether an untouched reset type survives an apply. It also never shows whether an interface other than "jtag" is written and read back. The combo could be wired so that only "jtag" round-trips and the test would still pass.

The tab set-up is written out inline twice. Each copy does three things: build a DebugTab, call createControl on a new Shell, and call initializeFrom. The static GeneralPathUtil.ResourcePath is assigned once, inside the test method, before the first tab. A second test would need the same four lines. If it ran alone, or before the existing test, it would build a tab with whatever ResourcePath happened to hold. JUnit does not promise an order, so relying on the first test to set a static field is fragile.

I want one small private helper that sets ResourcePath, builds the tab on a fresh shell, and loads the working copy. Both the existing test and the new one use it. Assigning the same string every time is harmless, and each test becomes independent. I prefer this to a @BeforeEach that only sets the path. The tab construction and initializeFrom always go together in this file, so it makes sense to bundle them. The old comment about the static field "staying set for every later DebugTab here" becomes false once the assignment moves. Its content moves into the helper's Javadoc.

In the existing test, the attributes GdlinkDebuggerServer and launchDevice are currently set between createControl and initializeFrom. With the helper they are set just before it is called. createControl probably only builds the widgets and does not read the working copy; initializeFrom is what loads it. So the device and server still reach the tab at the point that matters, and every assertion of the existing test stays as it is. The reopened tab also goes through the helper and is followed by the same performApply and the same serverParam check.

The new test starts from a fresh working copy with the same defaults, server and device. It sets only the interface combo, to "swd", and applies. Going by the comment in the existing test, getJlinkMCUPart turns GD32VF103CBT6 into GD32VF103CB. The interface comes straight from the combo. So serverParam should read "-device GD32VF103CB -if swd -speed 4000", compared with the "-if jtag" string the first test expects for the same device. resetType was never touched and the defaults put "1" there, so it must still read "1" after the apply. The existing test cannot show this because it always overwrites the field with "2".

The reload half then opens a second tab from the same working copy. It checks that the interface combo shows "swd" and that the reset-type field, at position 1, 3, shows "1". It applies again and expects the identical serverParam. Reading the combo's text directly is stricter than the existing reload check. That check only proves the tab writes the same parameters; the combo could show something else as long as the applied string matched. Asserting the widget text pins down that the value really came back from the working copy.

One edge case matters here. The existing test shows that after the part changes, the reset-type field becomes disabled. The new test keeps the device at GD32VF103CBT6, so it only reads the field's text and does not assert anything about its enabled state. That keeps the test from resting on behaviour it does not exercise.

The file's header comment describes three steps carried through a shared wc. It becomes incomplete with a second, self-contained test. I will extend it by one sentence saying that a second case runs the SWD interface through the same apply and reload on its own working copy. No other comment is made false.

@@ -2,7 +2,8 @@
  * Checks the J-Link settings of the Debugger tab in three steps: the defaults written for a RISC-V
  * target, what the tab's fields write to the launch configuration on apply, and whether a second
  * tab reloads and re-applies those values unchanged. The working copy wc is shared state that
- * carries each step's result into the next.
+ * carries each step's result into the next. A second case runs the SWD interface through the same
+ * apply and reload on its own working copy.
  */
 package com.cyralix.debug.jlink;
 
@@ -40,14 +41,9 @@
 		assertTrue(wc.getAttribute(DebugConstants.resetCommandsinDebug, "").endsWith("monitor reset 1" + System.lineSeparator() + "load" + System.lineSeparator()));
 		assertTrue(wc.getAttribute(DebugConstants.runCommandsinDebug, "").contains("tbreak main"));
 
-		// A static field, so it must be set before the tab is built and stays set for every later
-		// DebugTab here.
-		GeneralPathUtil.ResourcePath = "install/Resource/";
-		DebugTab tab = new DebugTab();
-		tab.createControl(new Shell(Display.getDefault()));
 		wc.setAttribute(DebugConstants.GdlinkDebuggerServer, "JGDBServer");
 		wc.setAttribute(DebugConstants.launchDevice, "GD32VF103CBT6");
-		tab.initializeFrom(wc);
+		DebugTab tab = openTab(wc);
 		// The arguments pick a field of the tab by position; this one shows the reset type.
 		Text resetType = DebugTabFixture.text(tab, 1, 3);
 		assertEquals("1", resetType.getText());
@@ -62,9 +58,7 @@
 
 		// A new tab must read the interface and device back from wc, or applying it would rewrite
 		// serverParam with other values.
-		DebugTab reopened = new DebugTab();
-		reopened.createControl(new Shell(Display.getDefault()));
-		reopened.initializeFrom(wc);
+		DebugTab reopened = openTab(wc);
 		reopened.performApply(wc);
 		assertEquals("-device GD32VF103CB -if jtag -speed 4000", wc.getAttribute(DebugConstants.serverParam, ""));
 
@@ -76,4 +70,38 @@
 		assertEquals("-device GD32F303CC -if jtag -speed 4000", DebugTabFixture.text(reopened, 1, 1).getText());
 		assertFalse(DebugTabFixture.text(reopened, 1, 3).isEnabled());
 	}
+
+	@Test
+	void swdInterfaceAppliesAndSurvivesReload() throws Exception {
+		ILaunchConfigurationWorkingCopy wc = DebugTabFixture.workingCopy(project);
+		new JlinkDebug().setDefaults(wc, MbsType.RISCV, "JGDBServer", "");
+		wc.setAttribute(DebugConstants.GdlinkDebuggerServer, "JGDBServer");
+		wc.setAttribute(DebugConstants.launchDevice, "GD32VF103CBT6");
+		DebugTab tab = openTab(wc);
+		DebugTabFixture.combo(tab, 1).setText("swd");
+		tab.performApply(wc);
+		// Only the interface was touched, so the default reset type "1" must come through as is.
+		assertEquals("-device GD32VF103CB -if swd -speed 4000", wc.getAttribute(DebugConstants.serverParam, ""));
+		assertEquals("1", wc.getAttribute(DebugConstants.resetType, ""));
+
+		// The reopened tab shows "swd" and the reset type again and writes the same parameters.
+		DebugTab reopened = openTab(wc);
+		assertEquals("swd", DebugTabFixture.combo(reopened, 1).getText());
+		assertEquals("1", DebugTabFixture.text(reopened, 1, 3).getText());
+		reopened.performApply(wc);
+		assertEquals("-device GD32VF103CB -if swd -speed 4000", wc.getAttribute(DebugConstants.serverParam, ""));
+	}
+
+	/**
+	 * Builds a Debugger tab on a fresh shell and loads wc into it. ResourcePath is a static field
+	 * that must be set before a tab is built, so it is set here for every tab and no test depends
+	 * on another having run first.
+	 */
+	private static DebugTab openTab(ILaunchConfigurationWorkingCopy wc) {
+		GeneralPathUtil.ResourcePath = "install/Resource/";
+		DebugTab tab = new DebugTab();
+		tab.createControl(new Shell(Display.getDefault()));
+		tab.initializeFrom(wc);
+		return tab;
+	}
 }
